The six-symbol game loses the whole round whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The score falls back to the value passed in at launch. The fragment count, star level, lost hearts and reward state return to their defaults. A fresh first game screen is pushed over the one that was showing. A game over that is waiting on its short delay is dropped, leaving a round with no hearts and no end screen. The round should come back exactly as the player left it.

Today onCreate passes savedInstanceState to super and then ignores it. Every piece of round state lives only in fields of the activity: mainPrefsScore, fragcountIncrement, starVar, sixGameHeartsReturn, checkLayoutStatus and checkRewardAd. None of them is written anywhere that survives the activity instance. When the system destroys and recreates the activity, the new instance rereads mainPrefsScore from the launch intent extra "mainScoreToL3SymSixGameExtra". The other fields take their initializers, so the count is 0, the star level is 0, the heart state is 0 and checkLayoutStatus is 6.

The first-start work also runs again without any condition. The transaction that replaces the container with a new L3SymSixGameFrag5 and adds it to the back stack executes on every create. The framework fragment manager has already restored whichever fragment was showing, so a new Frag5 is pushed on top of it and the back stack grows by one entry. MainActivity.ma.finish() also runs every time. On the recreation that follows process death, that static reference probably does not point at a live MainActivity, so this call is fragile on exactly the restore path.

Here is a concrete case. The player launches with 120 points, earns 30 more, solves 25 fragments and loses one heart, which is state 3 with heart2 dimmed. Then the activity is recreated. The score view shows 120. retrunFragmentCount returns 0. The hearts keep whatever tint the layout gives them. The next decrement treats the round as untouched and dims heart2 again. If the player then leaves, handlel3SymSixGameBackPress sends 120 and compares a count of 0 against the stored best. The 25 fragments and the star progress earned in the session never reach MainActivity.

The game-over path has a second problem. When the third heart goes, decrementl3SymSixGameHearts posts the game-over transaction on gameOverHandler with a 700 ms delay. onDestroy clears that handler with removeCallbacksAndMessages, which is correct because the runnable must not touch a dead activity. The side effect is that a recreation inside that window discards the game over entirely. The new instance starts at heart state 0 with the old fragment restored, so the round carries on as if nothing happened.

My plan is to keep the round in the instance-state bundle. An onSaveInstanceState override writes the score, the fragment count, the star level, sixGameHeartsReturn, checkLayoutStatus, checkRewardAd, and a new flag that records whether a game over is waiting. It also writes what is on screen and not derivable from fields: the text of the fragment counter, the component name, and whether the component name layout is hidden. In onCreate the launch extra is read only on a first start. On a recreation a small restore method fills the fields from the bundle, falling back to the intent extra for the score. This happens at the same point where the score is read today, so the existing order holds: the score is set before the score view is filled.

I considered persisting the round to the SharedPreferences the activity already opens. That would also survive the app being closed on purpose, and it would change what the game is: a round should end when the player leaves, and the exit path already hands scores to MainActivity through the intent. The bundle is scoped to exactly the case that is broken, and the key names are local to this class. Nothing stored elsewhere changes.

The first fragment transaction and MainActivity.ma.finish() move under a savedInstanceState == null check. On recreation the fragment manager already restores the visible fragment with its back stack. MainActivity was already finished on the first start. Skipping both is the correct behaviour, not a workaround.

The fragment counter needs care because of its TextWatcher. The watcher reads fragcountIncrement, not the new text, and shows a star toast whenever the field is 20, 40, 60, 80 or 100. If I set the restored text after attaching the watcher, a round restored at exactly 40 would toast a second time. So the saved text goes back right after findViewById and before addTextChangedListener. I save the displayed text rather than rebuilding it from fragcountIncrement. The reset methods change the field without touching the view, so after l3SymSixGameresetAllHearts the view can show an older number than the field. Restoring the text as it was keeps the screen exactly as the player left it.

Hearts need a way to redraw from a state rather than step through it. I add a helper that tints each heart from sixGameHeartsReturn. Heart2 is dimmed for any state other than 0, heart1 for states 2 and 1, and heart0 for state 1. Dimmed uses R.color.component_background, matching decrementl3SymSixGameHearts, and full uses R.color.red, matching the reset methods. It runs only on recreation. On a first start the layout's own look stays untouched, because I do not want to change how a fresh round appears.

For the pending game over, I move the delayed runnable out of decrementl3SymSixGameHearts into a method that sets gameOverPending to true before posting. The runnable clears the flag when it runs, then does the same replace with the "l3SymSixGameOverFrag" tag and the same hide of the name layout. The decrement still calls showGameOverInterstitialAd at once, as it does now. On recreation, if the flag came back true, I check the fragment manager for the tagged game-over fragment. If it is absent I post the game over again, and if it is present I just clear the flag. The repost never shows the interstitial a second time.

The timing edges hold up. Suppose the runnable fires between onSaveInstanceState and onDestroy. commitAllowingStateLoss lets it commit, but that commit is not in the saved state, while the bundle already says a game over is pending. The tag lookup then finds nothing and the game over is posted again, which is what the player should see. If the commit happened before the save, the flag was already false when saved. The onRewarded lookup by tag keeps working because the tag is unchanged, and checkRewardAd survives, so rewardAdMethodChecker reports the same answer after recreation.

The component name is restored without the fade because it is not a new name. The saved visibility is reapplied through hidel3SymSixGameConponentNameLayout. A restored fragment that sets its own name when its view is created will probably overwrite the text with the same value, which is harmless. checkLayoutStatus matters to callers: Frag3 compares it against 5 and Frag5 compares it against 3. Restoring it keeps a half-finished screen consistent with its counter instead of jumping back to 6. sixGameHearts stays as it is because nothing ever sets it to anything but 4.

Under the new lines, the earlier example restores to a score of 150, a count of 25 with "25" on screen, state 3 with heart2 dimmed, and the fragment that was showing, with no extra back-stack entry. In the second example the third heart goes 300 ms before a recreation. Today the game over is lost and all hearts look full. Now the restored state is 1 with all three hearts dimmed, and the game-over fragment arrives 700 ms after the new instance is created. No second interstitial appears.

A test should recreate the activity and check four things. The score text and retrunFragmentCount come back with their values. A count restored at 20 produces no toast and keeps starVar at 1. The heart tints match the restored state, and no new Frag5 lands on the back stack. Recreating during the game-over delay still ends in the tagged game-over fragment. The class comment and the handler, decrement and onDestroy comments need updates so they describe the saved pending state.

@@ -6,7 +6,9 @@
  * fragments. Losing the third heart swaps in the game-over fragment after a short delay, and
  * leaving the game sends the score, best count and star progress back to MainActivity in an
  * intent. Banner, interstitial and rewarded ads from the Mobile Ads SDK are loaded once in
- * onCreate and shown on request.
+ * onCreate and shown on request. The round's state is saved with the instance state, so a
+ * recreated activity comes back with the same score, count, stars, hearts and screen, including a
+ * game over that was still waiting on its delay.
  */
 package com.teldetra.forwa.l3symsixgamepackage;
 
@@ -98,9 +100,27 @@
     private MediaPlayer backSound2;
     /**
      * Runs the delayed game-over transaction; onDestroy clears it so the transaction cannot run
-     * after the activity is gone.
+     * after the activity is gone. A game over still waiting at that point is remembered through
+     * gameOverPending and posted again by the recreated activity.
      */
     private final Handler gameOverHandler = new Handler();
+    /**
+     * True from the moment the game-over transaction is posted until it runs; saved with the
+     * session so a recreation during the 700 ms delay does not lose the game over.
+     */
+    private boolean gameOverPending = false;
+
+    // Keys of the round's state kept in the instance-state bundle across recreation.
+    private static final String STATE_MAIN_SCORE = "l3SymSixGameStateMainScore";
+    private static final String STATE_FRAG_COUNT = "l3SymSixGameStateFragCount";
+    private static final String STATE_FRAG_COUNT_TEXT = "l3SymSixGameStateFragCountText";
+    private static final String STATE_STAR = "l3SymSixGameStateStar";
+    private static final String STATE_HEARTS_RETURN = "l3SymSixGameStateHeartsReturn";
+    private static final String STATE_CHECK_LAYOUT = "l3SymSixGameStateCheckLayout";
+    private static final String STATE_REWARD_PAID = "l3SymSixGameStateRewardPaid";
+    private static final String STATE_GAME_OVER_PENDING = "l3SymSixGameStateGameOverPending";
+    private static final String STATE_NAME_LAYOUT_HIDDEN = "l3SymSixGameStateNameLayoutHidden";
+    private static final String STATE_COMPONENT_NAME = "l3SymSixGameStateComponentName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,18 +136,28 @@
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        MainActivity.ma.finish();
-
-        // The first game screen is L3SymSixGameFrag5, placed in the container that later
-        // fragments, including the game-over fragment, replace.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.level1ComSixGamefragmentContainer, new L3SymSixGameFrag5());
-        ft.addToBackStack(null);
-        ft.commit();
+        // Finishing MainActivity and placing the first game screen belong to the first start
+        // only. On a recreation the fragment manager brings back the screen that was showing,
+        // with its back stack, and MainActivity was already finished the first time round.
+        if(savedInstanceState == null) {
+            MainActivity.ma.finish();
+
+            // The first game screen is L3SymSixGameFrag5, placed in the container that later
+            // fragments, including the game-over fragment, replace.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.level1ComSixGamefragmentContainer, new L3SymSixGameFrag5());
+            ft.addToBackStack(null);
+            ft.commit();
+        }
         level1ComSixGameComponentNameLayout = findViewById(R.id.level1ComSixGameComponentNameLayout);
         // Score carried in from the caller, 0 if the extra is absent; it must be read before the
-        // score view is filled further down.
-        mainPrefsScore = getIntent().getIntExtra("mainScoreToL3SymSixGameExtra", 0);
+        // score view is filled further down. On a recreation the saved round replaces it, together
+        // with the rest of the round's fields.
+        if(savedInstanceState == null) {
+            mainPrefsScore = getIntent().getIntExtra("mainScoreToL3SymSixGameExtra", 0);
+        }else {
+            restorel3SymSixGameState(savedInstanceState);
+        }
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().build());
@@ -223,6 +253,15 @@
             }
         });
         sixGameFragCountTV = findViewById(R.id.level1ComSixGameFragCount);
+        // The saved counter text goes back before the watcher is attached, so a round restored at
+        // 20, 40, 60, 80 or 100 does not show its star toast a second time. The text is restored
+        // as it was shown, which after a reset can differ from fragcountIncrement.
+        if(savedInstanceState != null) {
+            CharSequence savedFragCountText = savedInstanceState.getCharSequence(STATE_FRAG_COUNT_TEXT);
+            if(savedFragCountText != null) {
+                sixGameFragCountTV.setText(savedFragCountText);
+            }
+        }
         sixGameFragCountTV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -281,6 +320,40 @@
             }
         });
 
+        // On a recreation the restored fields are put back on screen: the hearts, the component
+        // name and whether its layout was hidden. A game over that was still waiting when the old
+        // activity went away is posted again, unless its fragment already came back.
+        if(savedInstanceState != null) {
+            applyl3SymSixGameHeartState();
+            CharSequence savedComponentName = savedInstanceState.getCharSequence(STATE_COMPONENT_NAME);
+            if(savedComponentName != null) {
+                sixGameComponentName.setText(savedComponentName);
+            }
+            if(savedInstanceState.getBoolean(STATE_NAME_LAYOUT_HIDDEN, false)) {
+                hidel3SymSixGameConponentNameLayout();
+            }
+            if(gameOverPending) {
+                if(getFragmentManager().findFragmentByTag("l3SymSixGameOverFrag") == null) {
+                    postl3SymSixGameOver();
+                }else {
+                    gameOverPending = false;
+                }
+            }
+        }
+
+    }
+    /**
+     * Puts back the round's fields saved by onSaveInstanceState. A missing score falls back to the
+     * launch extra, and the other fields fall back to their first-start values.
+     */
+    private void restorel3SymSixGameState(Bundle savedState){
+        mainPrefsScore = savedState.getInt(STATE_MAIN_SCORE, getIntent().getIntExtra("mainScoreToL3SymSixGameExtra", 0));
+        fragcountIncrement = savedState.getInt(STATE_FRAG_COUNT, 0);
+        starVar = savedState.getInt(STATE_STAR, 0);
+        sixGameHeartsReturn = savedState.getInt(STATE_HEARTS_RETURN, 0);
+        checkLayoutStatus = savedState.getInt(STATE_CHECK_LAYOUT, 6);
+        checkRewardAd = savedState.getBoolean(STATE_REWARD_PAID, false);
+        gameOverPending = savedState.getBoolean(STATE_GAME_OVER_PENDING, false);
     }
     /**
      * Shows the interstitial only if it has finished loading; otherwise the call does nothing and
@@ -447,21 +520,29 @@
             sixGameHeartsReturn = (sixGameHearts - 3);
             l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.component_background));
 
-            // The game-over fragment replaces the game screen after 700 ms under the tag that
-            // onRewarded looks up. commitAllowingStateLoss lets the commit go through even if the
-            // activity state has already been saved.
-            gameOverHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    L3SymSixGameOverFrag l3SymSixGameOverFrag = new L3SymSixGameOverFrag();
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out, R.animator.right_in,R.animator.right_out).replace(R.id.level1ComSixGamefragmentContainer,l3SymSixGameOverFrag,"l3SymSixGameOverFrag").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                    hidel3SymSixGameConponentNameLayout();
-                }
-            },700);
+            postl3SymSixGameOver();
             // The interstitial is requested at once, so it can appear before the delayed game-over
             // screen.
             showGameOverInterstitialAd();
         }
+    }
+    /**
+     * The game-over fragment replaces the game screen after 700 ms under the tag that onRewarded
+     * looks up. gameOverPending stays true until the transaction runs, so a recreation inside the
+     * delay posts it again. commitAllowingStateLoss lets the commit go through even if the activity
+     * state has already been saved; a commit lost that way is caught by the tag check on restore.
+     */
+    private void postl3SymSixGameOver(){
+        gameOverPending = true;
+        gameOverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameOverPending = false;
+                L3SymSixGameOverFrag l3SymSixGameOverFrag = new L3SymSixGameOverFrag();
+                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out, R.animator.right_in,R.animator.right_out).replace(R.id.level1ComSixGamefragmentContainer,l3SymSixGameOverFrag,"l3SymSixGameOverFrag").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                hidel3SymSixGameConponentNameLayout();
+            }
+        },700);
     }
     /**
      * Restores all three hearts to red and the life state to 0, and also clears the fragment count
@@ -487,6 +568,21 @@
         sixGameHearts = 4;
         sixGameHeartsReturn = 0;
     }
+    /**
+     * Tints the three hearts straight from the life state instead of stepping through it: heart2
+     * is dimmed for any state but 0, heart1 for states 2 and 1, heart0 for state 1. The others get
+     * the red the reset methods use.
+     */
+    private void applyl3SymSixGameHeartState(){
+        int dimmedHeart = getResources().getColor(R.color.component_background);
+        int fullHeart = getResources().getColor(R.color.red);
+        boolean heart2Lost = sixGameHeartsReturn != 0;
+        boolean heart1Lost = sixGameHeartsReturn == 2 || sixGameHeartsReturn == 1;
+        boolean heart0Lost = sixGameHeartsReturn == 1;
+        l1comSixGameheart2.setColorFilter(heart2Lost ? dimmedHeart : fullHeart);
+        l1comSixGameheart1.setColorFilter(heart1Lost ? dimmedHeart : fullHeart);
+        l1comSixGameheart0.setColorFilter(heart0Lost ? dimmedHeart : fullHeart);
+    }
     public void hidel3SymSixGameConponentNameLayout(){
         level1ComSixGameComponentNameLayout.setVisibility(View.GONE);
     }
@@ -499,8 +595,29 @@
     }
 
     /**
+     * Saves the round so a recreated activity continues it: the score, fragment count and the
+     * counter text as shown, star level, life state, layout counter, reward state, whether a game
+     * over is waiting, and the component name with its layout visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_SCORE, mainPrefsScore);
+        outState.putInt(STATE_FRAG_COUNT, fragcountIncrement);
+        outState.putCharSequence(STATE_FRAG_COUNT_TEXT, sixGameFragCountTV.getText());
+        outState.putInt(STATE_STAR, starVar);
+        outState.putInt(STATE_HEARTS_RETURN, sixGameHeartsReturn);
+        outState.putInt(STATE_CHECK_LAYOUT, checkLayoutStatus);
+        outState.putBoolean(STATE_REWARD_PAID, checkRewardAd);
+        outState.putBoolean(STATE_GAME_OVER_PENDING, gameOverPending);
+        outState.putBoolean(STATE_NAME_LAYOUT_HIDDEN, level1ComSixGameComponentNameLayout.getVisibility() == View.GONE);
+        outState.putCharSequence(STATE_COMPONENT_NAME, sixGameComponentName.getText());
+    }
+
+    /**
      * Releases the click sound and the ad views, and drops any pending game-over post so it cannot
-     * touch fragments after destruction.
+     * touch fragments after destruction. A game over dropped this way is still recorded in the
+     * saved state and posted again if the activity is recreated.
      */
     @Override
     protected void onDestroy() {
